Loading a spinner runtime is not all-or-nothing today, so a reload can leave wrong state behind. The bucket-validity flag can only ever go from valid to invalid, so once one bad runtime has been loaded, a later correct one is still reported invalid. A load that throws partway keeps the fields it had already set, such as the on/off switch. An interval that is not a number is accepted at load and only fails later, when the grant time is asked for. Each load should either replace every value, validity included, or leave the previous load untouched.

Today loadRuntimes writes its results straight into the instance fields as it goes. It sets featureEnableSwitch first, then cohortBucketLength, and then each runtime field in turn through getRuntimeBasedOnCohort. That helper splits a field, compares the part count with cohortBucketLength, and on a mismatch sets isBucketsLengthValid to false and returns "-1". Nothing in the class ever sets isBucketsLengthValid back to true, and the field comment says as much: it starts true and is only ever set to false.

This matters because a runtime object is probably reloaded when its configuration string changes. The payer and non-payer runtimes are long-lived fields of the same owning feature, and each is fed through loadRuntimes. Suppose the first string has a short field. The object is marked invalid. When the next string is correct, every value is replaced, but getIsBucketsLengthValid still returns false, so the caller that checks it keeps refusing the feature until the process restarts.

Failures that throw have the opposite problem. Take "1:0_x:..." with nine fields. The switch is set to true before the bucket list is parsed, and then Integer.parseInt("x") throws inside the try. The exception is logged and runtimesLoaded is left alone, but featureEnableSwitch is already true. If an earlier load had succeeded, the object now reports loaded, enabled or not by the new string, and all other values from the old string. That mix describes no runtime anyone configured.

The third gap is the interval. Field 3 is stored as whatever text the chosen bucket holds, and only getExtraSpinTimeRuntime parses it, multiplying by 60. For "1:0_7_30:3_5_8:10_abc_20:..." with bucket 1 chosen, the load succeeds, runtimesLoaded becomes true, and the exception comes later from the getter, while the caller is building the spinner data. Apart from the bucket list that loadRuntimes parses, that getter is the only place within the class where a field value is treated as a number. So the load can check this value, and it is the one check that stops a "loaded" runtime from throwing when it is read.

I want one rule that covers all three: parse everything into temporaries first, and touch the instance fields only after every field has parsed. The validity flag is the awkward part, because getRuntimeBasedOnCohort mutates it as a side effect. I could reset isBucketsLengthValid to true at the top of loadRuntimes. That fixes reloading, but a load that then throws would leave the flag reset or half-set while the other fields keep old values. That is the same partial-state problem again. Passing a one-element boolean array into the helper would work, but it reads badly.

Instead I move the per-parse state into a small private static nested class. It holds the bucket count and the chosen bucket index, both fixed at construction, plus its own validity flag that starts true. It keeps the old helper's logic as a method that picks one bucket's value, and adds a second method for the "@"-separated fields that also splits the picked part on "_". Because the bucket count is fixed when the object is built, the old ordering warning goes away: cohortBucketLength had to be set before the first getRuntimeBasedOnCohort call. With that, the private cohortBucketLength field has no job left, so it goes. Nothing outside the class can see it.

In loadRuntimes, the switch, the bucket list, the chosen index and all seven fields now go into locals. After the fields, Integer.parseInt checks the picked interval, and its result is thrown away. Only then are the instance fields assigned: the switch, isBucketsLengthValid taken from the parse, the seven values, and finally runtimesLoaded. The debug logs stay after the assignments and read the same fields as before, so their text is unchanged.

The early returns stay as they are. An invalid string, or one with fewer than 9 fields, still returns before anything is assigned. That already matched the new rule, since the previous load is left untouched.

The bucket-mismatch case does not change. A runtime whose field counts disagree is still loaded, with "-1" for each mismatched field and ["-1"] for a mismatched list field, and it is still reported through getIsBucketsLengthValid. The difference is that the flag now describes the current string only. A "-1" interval is numeric, so the new parse check lets an invalid-bucket runtime load exactly as it does today, and getExtraSpinTimeRuntime still gives "-60" for it. getCohortBucketIndex is not touched, so a string that loads today picks the same bucket and the same values.

Example one, two calls on the same object. First "1:0_7_30:3_5:10_15_20:2_3_4:10_20@15_25@20_30:50_50@60_40@70_30:100_200_300:1_2_3". Today maxSpins becomes "-1", the validity flag goes false, and the runtime is loaded. Then the docstring's fully valid string. Today every value updates but getIsBucketsLengthValid stays false. With the new lines, the second call stores true along with the values, and with bucket 1 it yields maxSpins "5", interval "15", rewards [15, 25] and probabilities [60, 40].

Example two, a first load of the valid string followed by "0:0_7_30:3_5_8:10_abc_20:2_3_4:10_20@15_25@20_30:50_50@60_40@70_30:100_200_300:1_2_3" with bucket 1 chosen. Today the second call sets the switch to false and replaces every field, interval "abc" included. runtimesLoaded was already true, so the object reports itself loaded, and the next getExtraSpinTimeRuntime throws. With the new lines, the parse check on "abc" throws before anything is stored. The exception is logged through Analytics, and the object keeps the switch, the values and the grant time of the first load.

A caller can notice three things. A successful load now resets the validity flag. A load that throws leaves all previous values as they were, including the switch. A picked interval that is not an integer now makes the load fail and be logged at load time, instead of being accepted and failing in the getter. No getter is renamed and none changes its return type, and the runtime string format is read exactly as before.

Three comments go stale and need fixing: the file header, the validity-field comment, and the comment in getExtraSpinTimeRuntime. That getter can now throw only when nothing has been loaded, because parseInt of a null interval still throws. The loadRuntimes doc gets a sentence on failed loads and reloads, and the comment before runtimesLoaded is rewritten to say values are stored only after the whole parse.

Tests should pin down four cases. An invalid-bucket load followed by a valid one reports valid. A valid load followed by one with a bad bucket list leaves the switch and values unchanged. A non-numeric picked interval leaves getIsRuntimeLoaded false on a fresh object. The docstring example still gives exactly the documented bucket 1 values.

@@ -3,7 +3,9 @@
  * Field 0 is the on/off switch, field 1 is the "_"-separated list of integer buckets, and fields 2
  * to 8 each hold one value per bucket. Fields 5 and 6 separate buckets with "@" and split the
  * chosen part on "_" into a list. The bucket index is computed once and used for every field, and
- * any field whose bucket count differs marks the whole runtime invalid.
+ * any field whose bucket count differs marks the whole runtime invalid. Each load is parsed in full
+ * before anything is stored, so a load that fails leaves the previous values untouched and a load
+ * that succeeds replaces all of them, including the bucket validity.
  */
 package in.mellavo.admon.src.feature.spinnerOpts;
 
@@ -21,11 +23,10 @@
     private boolean featureEnableSwitch = false;
     private boolean runtimesLoaded = false;
     /**
-     * Starts true and is only ever set to false, so one mismatched field makes the whole runtime
-     * invalid.
+     * Replaced by every successful load. It is false when any field's bucket count differs from the
+     * number of buckets, so one mismatched field makes the whole runtime invalid.
      */
     private boolean isBucketsLengthValid = true;
-    private int cohortBucketLength = 0;
     private String maxSpinsRuntime;
     private String extraSpins;
     private String spinGrantIntervalRuntime;
@@ -52,21 +53,44 @@
     }
 
     /**
-     * With buckets "0_7_30" the length is 3. Then "3_5_8" at index 1 gives "5", while "3_5" has
-     * only 2 parts, so it gives "-1" and clears isBucketsLengthValid.
+     * Holds the bucket state of one parse, so that values are picked without touching the stored
+     * runtime until the whole string has been read.
      */
-    private String getRuntimeBasedOnCohort(String runtimes, int idx, String delimiter) {
-        String[] runtimeArr = runtimes.split(delimiter);
-        if (runtimeArr.length != this.cohortBucketLength) {
-            this.isBucketsLengthValid = false;
-            return "-1";
+    private static final class ParsedSpinnerOpts {
+        private final int cohortBucketLength;
+        private final int cohortBucketIndex;
+        private boolean bucketsLengthValid = true;
+
+        private ParsedSpinnerOpts(int cohortBucketLength, int cohortBucketIndex) {
+            this.cohortBucketLength = cohortBucketLength;
+            this.cohortBucketIndex = cohortBucketIndex;
         }
-        return runtimeArr[idx];
+
+        /**
+         * With buckets "0_7_30" the length is 3. Then "3_5_8" at index 1 gives "5", while "3_5" has
+         * only 2 parts, so it gives "-1" and marks this parse as invalid.
+         */
+        private String pick(String runtimes, String delimiter) {
+            String[] runtimeArr = runtimes.split(delimiter);
+            if (runtimeArr.length != cohortBucketLength) {
+                bucketsLengthValid = false;
+                return "-1";
+            }
+            return runtimeArr[cohortBucketIndex];
+        }
+
+        /**
+         * Picks the bucket from an "@"-separated field and splits it on "_", so "10_20@15_25@20_30"
+         * at index 1 gives [15, 25].
+         */
+        private List<String> pickList(String runtimes) {
+            return Arrays.stream(pick(runtimes, "@").split("_")).collect(Collectors.toList());
+        }
     }
 
     public String getExtraSpinTimeRuntime() {
-        // The stored value is multiplied by 60, so "10" becomes "600". A non-numeric value makes
-        // Integer.parseInt throw.
+        // The stored value is multiplied by 60, so "10" becomes "600". Loading rejects an interval
+        // that is not a number, so Integer.parseInt only throws here before any load succeeded.
         return String.valueOf(Integer.parseInt(spinGrantIntervalRuntime) * 60);
     }
 
@@ -111,7 +135,9 @@
      * "1:0_7_30:3_5_8:10_15_20:2_3_4:10_20@15_25@20_30:50_50@60_40@70_30:100_200_300:1_2_3": it
      * enables the feature with three buckets. If bucket 1 is chosen, maxSpins is "5", the interval
      * "15", the video cap "3", the reward list [15, 25], the probability list [60, 40], the wallet
-     * threshold "200" and extra spins "2".
+     * threshold "200" and extra spins "2". A load that throws, including one whose chosen interval
+     * is not a number, keeps every value of the previous load. A successful load replaces them all,
+     * so a valid string loaded after an invalid one is reported valid again.
      */
     public void loadRuntimes(String runtimes) {
         if (!MediationUtil.isStringValid(runtimes))
@@ -122,25 +148,34 @@
             if (runtimeStrArr.length < 9)
                 return;
 
-            featureEnableSwitch = runtimeStrArr[0].equals("1");
+            boolean newFeatureEnableSwitch = runtimeStrArr[0].equals("1");
             List<Integer> cohortBucketsRuntime = Arrays.stream(runtimeStrArr[1].split("_")).map(Integer::parseInt).collect(Collectors.toList());
 
-            int cohortBucket = getCohortBucketIndex(cohortBucketsRuntime);
+            ParsedSpinnerOpts parsed = new ParsedSpinnerOpts(cohortBucketsRuntime.size(), getCohortBucketIndex(cohortBucketsRuntime));
 
-            // Must be set before the getRuntimeBasedOnCohort calls below, because they compare
-            // each field's bucket count against it.
-            cohortBucketLength = cohortBucketsRuntime.size();
+            String newMaxSpins = parsed.pick(runtimeStrArr[2], "_");
+            String newSpinGrantInterval = parsed.pick(runtimeStrArr[3], "_");
+            String newMaxVideoCaps = parsed.pick(runtimeStrArr[4], "_");
+            List<String> newRewardSpin = parsed.pickList(runtimeStrArr[5]);
+            List<String> newProbabilitySpin = parsed.pickList(runtimeStrArr[6]);
+            String newMinWalletBalance = parsed.pick(runtimeStrArr[7], "_");
+            String newExtraSpins = parsed.pick(runtimeStrArr[8], "_");
 
-            maxSpinsRuntime = getRuntimeBasedOnCohort(runtimeStrArr[2], cohortBucket, "_");
-            spinGrantIntervalRuntime = getRuntimeBasedOnCohort(runtimeStrArr[3], cohortBucket, "_");
-            maxVideoCapsSpinner = getRuntimeBasedOnCohort(runtimeStrArr[4], cohortBucket, "_");
-            rewardSpinRuntime = Arrays.stream(getRuntimeBasedOnCohort(runtimeStrArr[5], cohortBucket, "@").split("_")).collect(Collectors.toList());
-            probabilitySpinRuntime = Arrays.stream(getRuntimeBasedOnCohort(runtimeStrArr[6], cohortBucket, "@").split("_")).collect(Collectors.toList());
-            minWalletBalanceThreshold = getRuntimeBasedOnCohort(runtimeStrArr[7], cohortBucket, "_");
-            extraSpins = getRuntimeBasedOnCohort(runtimeStrArr[8], cohortBucket, "_");
+            // getExtraSpinTimeRuntime parses the interval, so one it could not read is rejected
+            // here instead of when a caller asks for the grant time.
+            Integer.parseInt(newSpinGrantInterval);
 
-            // Reached only when every field has parsed. An exception above leaves this false, but
-            // fields already assigned, such as the switch, keep their new values.
+            // Nothing is stored until every field has parsed, so an exception above leaves the
+            // values of the previous load, if any, exactly as they were.
+            featureEnableSwitch = newFeatureEnableSwitch;
+            isBucketsLengthValid = parsed.bucketsLengthValid;
+            maxSpinsRuntime = newMaxSpins;
+            spinGrantIntervalRuntime = newSpinGrantInterval;
+            maxVideoCapsSpinner = newMaxVideoCaps;
+            rewardSpinRuntime = newRewardSpin;
+            probabilitySpinRuntime = newProbabilitySpin;
+            minWalletBalanceThreshold = newMinWalletBalance;
+            extraSpins = newExtraSpins;
             runtimesLoaded = true;
 
             Log.d("WordBliss", "mediation log: Runtime: SpinnerOpts: featureEnableSwitch = " + featureEnableSwitch);
